The sort bar has no way to be put back to its starting state from code. Once a user has clicked an option, the highlight, the price arrow and the price direction stay as they are until the next click. When a screen reloads its list for a different brand or category, the bar keeps showing the old sort, and the next price click carries on the old up/down toggle instead of starting fresh. Owners need one call that clears the selection on the bar and on its linked bar, without reporting a selection to the callback.

Today all of the bar's state lives in `SelectClickListener.onClick`. A click first paints the four options of this bar and of the linked bar in `normalColor` and puts `jiantou_moren` back on both price icons. It then highlights the clicked option. For the price option it also flips the view's tag between "2" and "3" and shows the matching arrow. The tag is the only memory of the price direction. Nothing outside a click touches any of this, so an owner that rebuilds its list has no way to clear what the bar shows.

Two effects follow. The visual one is obvious: the old option stays highlighted over a list that no longer uses that sort. The second is quieter. Suppose the price option is built with the tag "2". The first price click reports "2", sets the tag to "3" and shows `jiantou_buttom`. If the owner then reloads for another brand and the user clicks price again, the bar reports "3" and shows `jiantou_up`, so the new list starts in the opposite direction from a fresh bar. With a reset, the tag goes back to "2" and that same click reports "2" again, just as it would on a freshly built bar.

I don't want to hard-code "2" as the starting tag. The tag comes from the layout, and this class only ever flips it between "2" and "3". So in `initView` I record `tv_jiage.getTag()` right after the view is found, keep it in a new field, and restore that value. If the layout ever starts the toggle at "3", the reset still returns the bar to the layout's real starting point. The tag must already be set in the layout, because `onClick` calls `getTag().toString()` on every click. So the stored value is non-null whenever clicks work at all.

The clearing part already exists as the first block of `onClick`. Copying those twenty lines into a second method would leave two places to keep in step whenever an option is added. Instead I move that block into a private `clearHighlight()` on the outer class and have `onClick` call it where the block stood. The inner listener can call the outer private method directly. The click path does exactly what it did before, in the same order, so the comment in front of it stays true. The public `resetSelection()` then calls `clearHighlight()` and puts the recorded tag back on `tv_jiage`. It does the same for `otherJiage` when a bar is linked, just as the "2" and "3" branches keep the linked price tag in step.

"Starting state" here means the neutral look that a click applies before it highlights anything. No option is in the selected colour, and both price icons show `jiantou_moren`. I don't try to read back the colours the layout gave each option. The existing code already treats `normalColor` and `jiantou_moren` as the unselected look, so using them keeps the reset consistent with what a click does.

The reset does not call `callBack`. It is meant for code that is already reloading its own data, and a reported selection would trigger a second load. It also follows the one-way link rule of `initOhterView`. One owner links only its top bar to its bottom bar, so resetting the top bar clears both, while resetting the bottom bar clears only itself. Another owner links two bars to each other, so resetting either one clears both. Calling the reset before any link exists is safe, because every use of the `other…` views is already guarded by a null check inside the moved block.

Nothing callers use changes. The constructors, `initOhterView`, the public view fields, `callBack` and `ListenerCallBack` keep their signatures. Clicks report the same tag strings as before, so existing owners behave the same until they choose to call the reset.

A test should build two bars, link the first to the second, and click the first bar's price option once. It should check that the reported id is "2" and that both price tags now read "3". Then it should call the reset on the first bar and check that both tags are back to their built value, that all options on both bars have `normalColor`, and that the callback was not called again. A final price click should report "2" once more.

@@ -37,6 +37,10 @@
 	private int selectedColor;
 	private int normalColor;
 	/**
+	 * Tag the price option carries when the bar is built; resetSelection puts it back.
+	 */
+	private Object defaultJiageTag;
+	/**
 	 * Set by the owner; if it stays null, clicks only update the views.
 	 */
 	public LinearSelectView.ListenerCallBack callBack;
@@ -60,6 +64,7 @@
 		tv_zhekou = (TextView) findViewById(R.id.tv_zhekou);
 		tv_jiage = (TextView) findViewById(R.id.tv_jiage);
 		iv_jiage = (ImageView) findViewById(R.id.iv_jiage);
+		defaultJiageTag = tv_jiage.getTag();
 		
 		tv_shangxin.setOnClickListener(listener);
 		tv_xiaoliang.setOnClickListener(listener);
@@ -79,6 +84,46 @@
 		otherJiage= (TextView) myview.findViewById(R.id.tv_jiage);
 		otherJiageIcon=(ImageView) myview.findViewById(R.id.iv_jiage);
 		
+	}
+	
+	/**
+	 * Paints every option of this bar, and of the linked bar if there is one, in the normal
+	 * colour and puts the default arrow back on the price option.
+	 */
+	private void clearHighlight(){
+		tv_shangxin.setTextColor(normalColor);
+		if(otherShangxin!=null){
+			otherShangxin.setTextColor(normalColor);
+		}
+		tv_xiaoliang.setTextColor(normalColor);
+		if(otherXiaoliang!=null){
+			otherXiaoliang.setTextColor(normalColor);
+		}
+		tv_zhekou.setTextColor(normalColor);
+		if(otherZhekou!=null){
+			otherZhekou.setTextColor(normalColor);
+		}
+		tv_jiage.setTextColor(normalColor);
+		if(otherJiage!=null){
+			otherJiage.setTextColor(normalColor);
+		}
+		iv_jiage.setImageResource(R.drawable.jiantou_moren);
+		if(otherJiageIcon!=null){
+			otherJiageIcon.setImageResource(R.drawable.jiantou_moren);
+		}
+	}
+	
+	/**
+	 * Returns this bar, and the linked bar if there is one, to the unselected look: no option
+	 * highlighted, the default arrow, and the price option back to the tag it was built with, so
+	 * the next price click starts the toggle from the beginning. The callback is not called.
+	 */
+	public void resetSelection(){
+		clearHighlight();
+		tv_jiage.setTag(defaultJiageTag);
+		if(otherJiage!=null){
+			otherJiage.setTag(defaultJiageTag);
+		}
 	}
 	
 	public LinearSelectView(Context context, AttributeSet attrs) {
@@ -108,26 +153,7 @@
 			MyLogUtil.showLog("点击id------------>"+id);
 			// Everything is reset to the normal colour and default arrow first, so only the
 			// clicked option ends up highlighted.
-			tv_shangxin.setTextColor(normalColor);
-			if(otherShangxin!=null){
-				otherShangxin.setTextColor(normalColor);
-			}
-			tv_xiaoliang.setTextColor(normalColor);
-			if(otherXiaoliang!=null){
-				otherXiaoliang.setTextColor(normalColor);
-			}
-			tv_zhekou.setTextColor(normalColor);
-			if(otherZhekou!=null){
-				otherZhekou.setTextColor(normalColor);
-			}
-			tv_jiage.setTextColor(normalColor);
-			if(otherJiage!=null){
-				otherJiage.setTextColor(normalColor);
-			}
-			iv_jiage.setImageResource(R.drawable.jiantou_moren);
-			if(otherJiageIcon!=null){
-				otherJiageIcon.setImageResource(R.drawable.jiantou_moren);
-			}
+			clearHighlight();
 			((TextView) v).setTextColor(selectedColor);
 			if(id.equals("1")){
 				if(otherShangxin!=null){
